The player info binding's constructor takes twelve TextViews in a row, so two swapped arguments compile without complaint and leave a field such as infoText1 holding the view that belongs to infoText2. The eleventh parameter is also named infoText11 while it fills the speed field, which invites exactly that mistake. A binding built by hand with a misplaced view should fail at construction, naming the slot that got the wrong view, instead of silently showing text in the wrong place. Building through bind from a correct layout must keep working as it does now.

Today the constructor copies each TextView argument into the field at the same position without looking at it. Its own Javadoc says so: every argument after the first is a TextView, so swapping two of them compiles and quietly exchanges which field holds which view. Nothing later notices. The binding then hands out infoText1 or speed, and code that writes to those fields writes into the wrong widget. The fault shows up on screen far from where the binding was built.

The parameter naming makes this worse. The eleventh parameter is called infoText11, yet it is stored in speed, and the view bind passes there comes from R.id.speed. Anyone reading the signature expects an infoText11 field and an R.id.infoText11. That is a likely spot for a caller to pass the wrong view or to line the arguments up wrong.

Each of these views has a known id, and bind looks them up by that id. So the binding can check that the view in each slot carries the id for that slot. For infoText1 that is R.id.infoText1, for speed it is R.id.speed, and so on through infoText12. I will add a small private static helper, requireId. It takes the view, the expected id and the slot name, and throws IllegalArgumentException when the ids differ. The constructor calls it for all twelve TextViews before assigning any field, so a bad argument leaves no half-built object. The message names the slot and gives the id it actually found in hex. I will also rename the eleventh parameter to speed, so the signature matches the field and the id. Parameter names are not part of the call contract, so positional callers are unaffected.

I considered two other ways. One is to build the binding from a map or from named setters, but that changes the constructor shape other code may use. The other is to drop the public constructor and leave only bind, which would break anyone who constructs directly. An id check keeps the signature and keeps bind unchanged. It also covers the case the Javadoc warns about, not only the speed slot.

I leave the root HorizontalScrollView unchecked. Its id is not fixed by this class: the enclosing binding finds it under R.id.action, and an include usually replaces the root's own id, so any fixed expectation would be wrong. The variant argument and getRoot stay as they are.

On edge cases: bind already gets every view through RequiredView.find under the matching id. Views found by findViewById-style lookup carry that id, so a correct layout passes every check, and the player view binding that calls bind probably sees no difference. A null view is let through by the helper, as the constructor lets it through today. Null handling is a separate matter, and RequiredView.find probably never returns null anyway. If the same view is passed for two slots, at least one of them has the wrong id, so that fails as well.

Two examples. Suppose code calls the constructor directly with the infoText1 and infoText2 views in each other's places. Today the object builds: its infoText1 field holds the view whose id is R.id.infoText2, and text meant for the first slot lands in the second. Under the new lines the first check sees that infoText1's id is not R.id.infoText1. It throws IllegalArgumentException with the message "infoText1 must have id R.id.infoText1 but has id 0x" followed by the hex id of that view, and no binding is returned. In the second example, bind runs on a correctly inflated player info layout. Today and afterwards it returns a binding whose speed field is the view found under R.id.speed. All twelve checks pass because each found view carries its lookup id.

Some comments have to change. The header says the speed view is stored in speed even though its parameter is named infoText11, which will no longer be true. The constructor Javadoc says swapped arguments go unnoticed, which the check makes false. Both get rewritten to say the constructor rejects a TextView whose id does not match its slot. I will add one line to bind's Javadoc noting that its own lookups always satisfy that check.

A test should pin three things. Bind on a proper layout still yields views in the right fields, including speed. Direct construction with two TextViews swapped throws IllegalArgumentException whose message names the first mismatched slot. Passing the R.id.infoText10 view in the speed position is rejected with a message naming speed.

@@ -1,9 +1,9 @@
 /*
  * Binds a player info strip: a HorizontalScrollView root holding twelve TextViews found by id.
  * bind looks up each TextView through RequiredView.find and passes them by position with variant
- * 0. The eleventh one, found under R.id.speed, is stored in the speed field even though its
- * parameter is named infoText11. getRoot returns the scroll view whatever the variant, and
- * getScroll returns the same object.
+ * 0. The eleventh one, found under R.id.speed, is passed as the speed parameter and stored in the
+ * speed field. The constructor rejects any TextView whose id does not match its slot. getRoot
+ * returns the scroll view whatever the variant, and getScroll returns the same object.
  */
 package app.ui.binding;
 
@@ -41,12 +41,26 @@
     public final TextView infoText12;
 
     /**
-     * Every argument after the first is a TextView, so swapping two of them compiles and quietly
-     * exchanges which field holds which view.
+     * Every argument after the first is a TextView, so swapping two of them still compiles. Each
+     * one is therefore checked against the id of its slot, and a mismatch throws
+     * IllegalArgumentException before any field is set.
      */
     public PlayerInfoBinding(HorizontalScrollView scroll, TextView infoText1, TextView infoText2, TextView infoText3,
             TextView infoText4, TextView infoText5, TextView infoText6, TextView infoText7, TextView infoText8,
-            TextView infoText9, TextView infoText10, TextView infoText11, TextView infoText12, int variant) {
+            TextView infoText9, TextView infoText10, TextView speed, TextView infoText12, int variant) {
+        requireId(infoText1, R.id.infoText1, "infoText1");
+        requireId(infoText2, R.id.infoText2, "infoText2");
+        requireId(infoText3, R.id.infoText3, "infoText3");
+        requireId(infoText4, R.id.infoText4, "infoText4");
+        requireId(infoText5, R.id.infoText5, "infoText5");
+        requireId(infoText6, R.id.infoText6, "infoText6");
+        requireId(infoText7, R.id.infoText7, "infoText7");
+        requireId(infoText8, R.id.infoText8, "infoText8");
+        requireId(infoText9, R.id.infoText9, "infoText9");
+        requireId(infoText10, R.id.infoText10, "infoText10");
+        requireId(speed, R.id.speed, "speed");
+        requireId(infoText12, R.id.infoText12, "infoText12");
+
         this.variant = variant;
         this.scroll = scroll;
         this.infoText1 = infoText1;
@@ -59,13 +73,25 @@
         this.infoText8 = infoText8;
         this.infoText9 = infoText9;
         this.infoText10 = infoText10;
-        this.speed = infoText11;
+        this.speed = speed;
         this.infoText12 = infoText12;
     }
 
     /**
+     * Rejects a view whose id is not the one its constructor slot stands for, so swapped arguments
+     * fail at once instead of binding the wrong text. A null view is let through unchanged.
+     */
+    private static void requireId(TextView view, int expectedId, String name) {
+        if (view != null && view.getId() != expectedId) {
+            throw new IllegalArgumentException(name + " must have id R.id." + name + " but has id 0x"
+                    + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
      * rootView must itself be the HorizontalScrollView. The cast is evaluated before any lookup,
-     * so a wrong root type fails at once.
+     * so a wrong root type fails at once. Each TextView is looked up under its slot's own id, so
+     * the constructor's id check always passes for views found here.
      */
     public static PlayerInfoBinding bind(View rootView) {
         return new PlayerInfoBinding((HorizontalScrollView) rootView, find(rootView, R.id.infoText1),
